The settings helper repeats the same boilerplate everywhere. Every preference reader and writer opens its preferences file by hand with the same private-mode call. The object-file reader and writer each carry their own nested try/catch blocks to close streams and log close failures. This makes the class longer than it needs to be. Any change to how preferences are opened or how streams are closed has to be copied into half a dozen places. Please consolidate this so each concern lives in one spot. Every public method must keep its current signature, defaults and behaviour.

The class has two storage paths. The first is SharedPreferences. getConfigInfo, save and clearConfigInfo each open a preferences file named by the caller. readSecureString, saveSecureBoolean and readSecureBoolean each open the fixed SECURE_FILE_NAME file. Each of these six methods starts with the identical statement that calls context.getSharedPreferences with the file name and Context.MODE_PRIVATE. It stores the result in a local sp and then makes one call on it. saveSecure is already lean, because it just delegates to save with SECURE_FILE_NAME. The others each spell out the lookup again.

The second path is Java serialization through writeObject and readObject. Both end in a finally block that closes a stream inside a try/catch and logs the exception text with ZBLog.e. writeObject does this once, for out. readObject does it twice: it closes in when the ObjectInputStream was built, and otherwise closes fis. The two branches in readObject are the same apart from the variable. The writeObject branch is the same shape again. That makes three copies of a seven-line close-and-log block.

Neither repetition is a bug today. All six lookups use the same mode, and all three close blocks log in the same way. The problem is upkeep. If the preference mode or the close logging ever changes, someone has to find every copy, and missing one would give inconsistent behaviour that is easy to overlook. The readObject finally block is also harder to read than it should be. The if/else-if over in and fis hides a simple rule: close the outer stream if it exists, otherwise close the raw one.

For preferences, I want a single private helper that takes a Context and a file name and returns the SharedPreferences opened in private mode. Every method that now builds sp by hand will call it. The string readers share one more pattern. getConfigInfo reads a string with default "", and readSecureString reads a string with a caller-supplied default from SECURE_FILE_NAME. A second small private helper that takes the file name, key and default lets both become one-line delegations. Then getConfigInfo is that helper with the caller's file name and "", and readSecureString is the same helper with SECURE_FILE_NAME and defValue.

I considered routing readSecureString through getConfigInfo, the way saveSecure routes through save. It does not fit, because getConfigInfo fixes the default to "", while readSecureString must honour defValue. NNewWorkActivity, for example, passes the school name as the default for "key_sign". Collapsing the two would break that. A shared helper with an explicit default keeps both contracts. I will not add a generic boolean reader beside readSecureBoolean. Only one boolean reader exists, so it can call the preferences helper directly. A second wrapper would add a layer without removing any duplication.

The write methods keep their exact calls. save still calls putString and then commit. saveSecureBoolean still calls putBoolean and then commit. clearConfigInfo still calls clear and then commit. Only the receiver changes, from the local sp to the helper's return value. The comment in save says that commit's result is ignored. It stays accurate, because the result is still discarded. The comment in clearConfigInfo says only the named file is cleared. It also stays true, since the helper opens exactly the file it is given.

For streams, I want a private closeQuietly that accepts a java.io.Closeable. It returns at once when given null; otherwise it calls close and logs any exception with ZBLog.e(TAG, e.toString()), exactly as the three inline blocks do now. writeObject's finally shrinks to closeQuietly(out). Its null check moves into the helper, so a failure in openFileOutput still leaves out null and nothing is closed, as before. This needs a new import of java.io.Closeable, which sits alphabetically before java.io.File.

readObject's finally becomes closeQuietly(in != null ? in : fis). That one expression states the existing rule directly. When the ObjectInputStream was built, only in is closed, and closing it closes fis too. When the constructor threw, in is still null, so fis is closed instead. When new FileInputStream itself threw, both are null and the helper does nothing. Before, neither branch ran in that case, so the outcome is the same. The comment above the fis assignment explains why fis is opened separately. It stays correct, because the behaviour it describes is unchanged.

The conditional mixes ObjectInputStream and FileInputStream, so its type is InputStream. That is a Closeable, so it compiles against the helper's parameter with no cast. I also thought about try-with-resources for both methods. It would change the style of the file noticeably, and it would bring in suppressed exceptions where the current code simply logs close failures. A quiet close helper keeps the current semantics and the current log text.

Take a worked example: getConfigInfo(ctx, "login_flag", "u1") with no stored value. Today it opens "login_flag" privately and returns sp.getString("u1", ""), which is "". Afterwards it calls the string helper with "login_flag", "u1" and "". The helper opens the same file in the same mode and returns "". Another example: readSecureBoolean(ctx, "msg_tag", true) when false has been stored. Today it returns false from SECURE_FILE_NAME, and afterwards it returns false from the same file through the preferences helper. When nothing is stored, both versions return true.

Some things do not change at all. The public method names and signatures stay as they are, as do the default values and the file names. The serialized format is untouched, because writeObject and readObject still write and read the same object through the same streams. The cast in readArrayFromFile and the HashMap copy in savedMapToFile are outside this work. The error messages written when writing or reading fails are unchanged, since only the finally blocks are touched. Close failures still log exactly e.toString() under TAG.

A few edge cases still need care. closeQuietly must keep catching Exception, not just IOException, to match the current catch clauses, so a runtime exception during close stays logged and swallowed. The preferences helper must not cache the SharedPreferences in a static field. The file name varies per call, and each call today asks the Context afresh. Keeping that avoids holding on to any Context.

A test should cover a few cases. It should write a string through saveSecure and read it back through readSecureString, and read a missing key with a non-empty default to see that default returned. It should check that getConfigInfo still yields "" for a missing key, and that clearConfigInfo empties one named file but leaves SECURE_FILE_NAME alone. On the file side, a round trip through savedMapToFile and readMapFromFile should return an equal map. Reading a file that holds corrupt bytes should return null without an exception, which exercises the path where the ObjectInputStream constructor throws and the raw stream is closed through the helper.

@@ -12,6 +12,7 @@
 
 import com.dalvedor.fspackage.entity.NoticeMsg;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
@@ -36,27 +37,24 @@
 	 * 读取配置，没有时返回 ""
 	 */
 	public static String getConfigInfo(Context context, String fileName, String key) {
-		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return sp.getString(key, "");
+		return readString(context, fileName, key, "");
 	}
 
 	/**
 	 * 保存配置
 	 */
 	public static void save(Context context, String fileName, String key, String value) {
-		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// commit writes synchronously, but its success result is ignored, so a failed write goes
 		// unnoticed.
-		sp.edit().putString(key, value).commit();
+		prefs(context, fileName).edit().putString(key, value).commit();
 	}
 
 	/**
 	 * 清空一个配置文件
 	 */
 	public static void clearConfigInfo(Context context, String fileName) {
-		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// Removes every key in the named file only; other preference files keep their values.
-		sp.edit().clear().commit();
+		prefs(context, fileName).edit().clear().commit();
 	}
 
 	public static void saveSecure(Context context, String key, String value) {
@@ -64,18 +62,29 @@
 	}
 
 	public static String readSecureString(Context context, String key, String defValue) {
-		SharedPreferences sp = context.getSharedPreferences(SECURE_FILE_NAME, Context.MODE_PRIVATE);
-		return sp.getString(key, defValue);
+		return readString(context, SECURE_FILE_NAME, key, defValue);
 	}
 
 	public static void saveSecureBoolean(Context context, String key, boolean value) {
-		SharedPreferences sp = context.getSharedPreferences(SECURE_FILE_NAME, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(key, value).commit();
+		prefs(context, SECURE_FILE_NAME).edit().putBoolean(key, value).commit();
 	}
 
 	public static boolean readSecureBoolean(Context context, String key, boolean defValue) {
-		SharedPreferences sp = context.getSharedPreferences(SECURE_FILE_NAME, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defValue);
+		return prefs(context, SECURE_FILE_NAME).getBoolean(key, defValue);
+	}
+
+	/**
+	 * 以私有模式打开指定名称的配置文件
+	 */
+	private static SharedPreferences prefs(Context context, String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 从指定配置文件读取字符串，没有时返回 defValue
+	 */
+	private static String readString(Context context, String fileName, String key, String defValue) {
+		return prefs(context, fileName).getString(key, defValue);
 	}
 
 	/**
@@ -121,13 +130,7 @@
 		} catch (Exception e) {
 			ZBLog.e(TAG, "写文件失败 " + fileName + ": " + e.toString());
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					ZBLog.e(TAG, e.toString());
-				}
-			}
+			closeQuietly(out);
 		}
 	}
 
@@ -148,19 +151,21 @@
 			ZBLog.e(TAG, "读文件失败 " + fileName + ": " + e.toString());
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					ZBLog.e(TAG, e.toString());
-				}
-			} else if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-					ZBLog.e(TAG, e.toString());
-				}
-			}
+			closeQuietly(in != null ? in : fis);
+		}
+	}
+
+	/**
+	 * 关闭流；为 null 时忽略，关闭失败只记录日志
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			ZBLog.e(TAG, e.toString());
 		}
 	}
 }
